The map entry iterator trusts the size it saw when it was created. If the ButtonLayoutMap gains or loses entries by any route other than the iterator's own remove(), the walk goes wrong without any sign. Entries get skipped or visited twice, and positions past the new end are read. Entry reads and writes can land on the wrong slot. The iterator should fail fast with a ConcurrentModificationException as soon as it notices the map changed size underneath it. Removal through the iterator itself must keep working as it does today.

The iterator is positional. It holds an `index` that starts at -1 and a `last` that the constructor sets to `map.size - 1`. `hasNext()` returns `index < last`, and `next()` bumps `index` and hands back the iterator itself as the entry. `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all read or write the map at `this.index`. `remove()` calls `map.removeAt(index)` and then steps `index` and `last` back by one, so the element that slid into the freed slot comes next.

That bookkeeping is correct only as long as the iterator's own `remove()` is the only thing that changes the map's size. Nothing checks for any other change. `last` is a snapshot of the size, and every access uses a raw position with no check that it still means what it meant when `next()` produced it.

Take a map of size 3. The iterator starts with `last` 2, and after one `next()` the index is 0. Suppose the caller now removes an entry from the map directly, so the size drops to 2. Today `hasNext()` still reports true at index 0 and at index 1, because `last` is still 2. The second `next()` moves to index 1, which now holds what used to be at 2. The third `next()` moves to index 2, which is past the end of a two-element map, and `keyAt(2)` reads a slot that no longer belongs to the map. That is probably a stale value or an index exception from deep inside the map, with nothing pointing back at the real mistake.

The other direction is just as bad. If a put during iteration raises the size to 4, the walk still stops once `index` reaches 2 and never reaches position 3. If the insert landed before the current position, the shifted element at the current slot is visited again on the next step. The entry accessors have the same problem. After an outside removal below the current slot, `setValue` writes into a neighbour's slot.

I want the standard fail-fast behaviour. The iterator remembers the size it expects. Whenever it is about to touch the map by position, it compares that with `map.size` and throws `java.util.ConcurrentModificationException` if they differ. The message should give both numbers so the caller can see what happened. For the example above it reads "ButtonLayoutMap changed size from 3 to 2 during iteration".

I considered a cheaper option the code seems to invite: drop the snapshot and have `hasNext()` compare against the live `map.size - 1`. That would stop reads past the end. It would still leave the iterator quietly skipping or repeating elements, and entry accessors would still act on the wrong slot. It turns a caller mistake into silently wrong results, which is worse than a clear exception. So I keep `last` and its meaning unchanged and add the check next to it.

The size comes from the same `map.size` field the constructor already reads. The new expected-size field is set there alongside `last`. I make it public like the other fields so the class stays in one style. The comparison goes into one small private helper so every call site reads the same way and the message is built in one place.

Where the helper is called matters. `next()` calls it first, before `hasNext()`. If the map shrank, `hasNext()` may still say true and the increment would walk off the end, so the check must come before the increment. When the walk is over and the map has grown, this also reports the modification rather than a plain `NoSuchElementException`. That ordering matches what the JDK's own collections do.

`hasNext()` stays free of the check. Callers expect it to be a cheap query that does not throw, and any real step goes through `next()` anyway.

In `remove()` the check runs after the `retained` test and before `removeAt`, so we never delete a slot by an index that may be stale. After `removeAt` I set the expected size from the live `map.size` instead of decrementing it. That keeps the two in step without assuming exactly how `removeAt` adjusts the size. It also means a remove through the iterator never trips the check.

Removing at position 0 of a size-3 map still leaves `index` -1 and `last` 1, as the existing comment says. The expected size goes from 3 to 2, and the next `next()` passes the check.

The entry accessors get the check too, placed after their existing `retained` test. An unretained entry therefore still logs its warning and returns false, null or 0 exactly as before. Only a retained entry over a resized map now throws instead of reading or writing a shifted slot. That covers `equals`, `getKey`, `getValue`, `hashCode` and `setValue`.

`toString` goes through `getKey` and `getValue`, so it inherits the behaviour. I extend its comment to say that a retained entry over a resized map throws. I also add a sentence to the class comment, because the fail-fast rule is now part of the iterator's contract.

There is one known limit. The check compares sizes, so a change that leaves the size the same goes unnoticed. Examples are a put followed by an outside remove, or a direct value write to the map. Catching those would need a modification counter on the map. That lives in another class and is probably not there today, so I keep this change to what this class can observe on its own.

`setValue` going through `setAt` should not change the size, so the iterator's own value writes will not trigger a false alarm. That is worth checking in `setAt`.

Tests should pin several things down. Iterating a size-3 map with no outside changes visits positions 0, 1 and 2 and then ends. Removing through the iterator, including every element in turn, finishes without an exception and leaves an empty map. A direct removal from the map after the first `next()` makes the following `next()` throw `ConcurrentModificationException` with the "from 3 to 2" message. A direct put makes `next()` throw "from 3 to 4". After an outside removal, `getKey`, `getValue` and `setValue` on the retained entry throw, while an unretained entry still returns null with the usual warning. `hasNext()` must not throw after an outside change.

@@ -3,10 +3,13 @@
  * so getKey, getValue and setValue read and write the map at the current index. The retained flag
  * is set by next() and cleared by remove(). While it is false, each entry accessor logs a warning
  * and returns false, null or 0. remove() deletes the slot and steps both index and last back, so
- * iteration continues with the element that shifted into the freed slot.
+ * iteration continues with the element that shifted into the freed slot. Any other change to the
+ * map's size while iterating makes next(), remove() and the accessors of a retained entry throw
+ * ConcurrentModificationException instead of reading or writing a shifted or missing slot.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,10 +27,16 @@
      * True only between next() and remove(); it gates every entry accessor and remove itself.
      */
     public boolean retained;
+    /**
+     * Size the map is expected to have: taken at construction and refreshed after each remove
+     * through this iterator. Any other difference means the map was changed behind our back.
+     */
+    public int expectedSize;
 
     public HashMapEntryIterator(final ButtonLayoutMap map) {
         this.map = map;
         this.last = map.size - 1;
+        this.expectedSize = map.size;
         this.index = -1;
     }
 
@@ -37,6 +46,7 @@
             MessageLogger.warn("This container does not support retaining Map.Entry objects");
             return false;
         }
+        checkForComodification();
         if (o instanceof Map.Entry) {
             final Map.Entry entry = (Map.Entry) o;
             final Object key = entry.getKey();
@@ -55,6 +65,7 @@
             MessageLogger.warn("This container does not support retaining Map.Entry objects");
             return null;
         }
+        checkForComodification();
         return this.map.keyAt(this.index);
     }
 
@@ -64,6 +75,7 @@
             MessageLogger.warn("This container does not support retaining Map.Entry objects");
             return null;
         }
+        checkForComodification();
         return this.map.valueAt(this.index);
     }
 
@@ -80,6 +92,7 @@
             MessageLogger.warn("This container does not support retaining Map.Entry objects");
             return 0;
         }
+        checkForComodification();
         final int index = this.index;
         final IndexedMap map = this.map;
         final Object key = map.keyAt(index);
@@ -98,6 +111,9 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // Checked before hasNext(): after an outside shrink, hasNext() can still say true and the
+        // increment would step past the end of the map.
+        checkForComodification();
         if (hasNext()) {
             // Because this same object is returned, a caller that keeps an entry sees it move to
             // the new position on the next call.
@@ -112,11 +128,14 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (this.retained) {
+            checkForComodification();
             this.map.removeAt(this.index);
             // Example: with a size of 3, removing at position 0 leaves index -1 and last 1, so the
             // next call returns the element that was at 1 and now sits at 0.
             --this.index;
             --this.last;
+            // Our own removal is expected, so the check must not fire on the following calls.
+            this.expectedSize = this.map.size;
             this.retained = false;
             return;
         }
@@ -130,14 +149,27 @@
             MessageLogger.warn("This container does not support retaining Map.Entry objects");
             return null;
         }
+        checkForComodification();
         // Writes through to the map at the current position and returns whatever setAt returns.
         return this.map.setAt(this.index, o);
+    }
+
+    /**
+     * Fails fast when the map's size no longer matches what this iterator expects, since every
+     * position it holds would then point at a shifted or missing slot. Changes that keep the size
+     * the same are not detected.
+     */
+    private void checkForComodification() {
+        if (this.map.size != this.expectedSize) {
+            throw new ConcurrentModificationException("ButtonLayoutMap changed size from "
+                    + this.expectedSize + " to " + this.map.size + " during iteration");
+        }
     }
 
     @Override
     public final String toString() {
         // An unretained entry prints as "null=null", after getKey and getValue have each logged a
-        // warning.
+        // warning. A retained entry whose map has changed size throws through getKey instead.
         final Object key = this.getKey();
         final Object value = this.getValue();
         final StringBuilder sb = new StringBuilder();
